While a new door is being drawn, the preview does not always match the result. A press, or a drag still within tolerance, shows a two-point door, yet releasing there places a one-point door. When no pairing fits, the preview no longer spans from press to cursor. With several hits under the press, the door's start can jump between them mid-drag although the current start still works. The preview should follow the rule the release uses, span the drag when invalid, and keep a working start. A failure while adding a door must still leave the tool finished and the builder resumed.

The tool has two ways of placing a door. One-point placement tries the snaps under the cursor, and two-point placement pairs the snaps from the press with the snaps under the cursor. Until the release, which of the two applies depends today on the event that arrives and not on what the user has done so far, and most of the awkwardness comes from there.

The press handler and the drag handler both call createDoorTwoPoint without any condition. The release handler asks aboveTolerance(0) and, when that is false, calls createDoorOnePoint before checking validity. So a plain click with a pixel of hand movement goes through the two-point search on press and again on the drag event, and only at release turns into a one-point door. What the user looks at while the button is down is not what gets added.

At the press itself the two-point search is especially odd. The press position and the current position are probably the same at that moment, so the search pairs a set of snaps with itself. Either the result is a door of almost no width, or, with several hits under the cursor, it is one that joins two different hits at the same screen position. Neither is something a user asks for by pressing the button.

The second problem is what remains when the two-point search finds nothing. The loops leave P1 on the last press snap and P2 on the last current snap, and then P1 alone is overwritten with the current reference snap. Both points are then near the cursor and the press is gone from the builder. An invalid preview is most useful when it shows the span that was refused, and this one cannot show it.

Concrete values make that plain. Say the press snaps are (0,0,0) and (0,0,-3), the current snaps are (4,0,0) and (4,0,-3), each reference snap equals the first of its list, and no pairing is valid. The present code ends with P1 at (4,0,0) and P2 at (4,0,-3), a vertical sliver under the cursor. With the new fallback P1 is (0,0,0) and P2 is (4,0,0), which is the line the user has dragged.

The third problem is continuity. The outer loop always begins with the first press snap, and every drag event starts from scratch. If the press hits two stacked objects, a small cursor movement can decide which of them wins, and the start of the door jumps to another object while the mouse button is held in one gesture.

Take press snaps A and B and current snaps X and Y, where only B with X is valid. The present search checks A-X, A-Y and B-X and settles on B. On the next event the current snaps are X2 and Y2, and both A-Y2 and B-X2 are valid. The present search checks A-X2, then A-Y2, and moves the start to A. If B is remembered and goes first, B-X2 is the first check, it succeeds, and the start stays where it is.

I therefore keep the press snap of the last valid two-point door in a field and put it at the head of the candidates. The nested loops can stay as they are if the outer collection is built with the held snap first and the press snaps after it. A LinkedHashSet fits because it keeps insertion order and drops the second appearance of the held snap, so two press snaps and three current snaps still give up to six checks. With no held snap the order is that of the press snaps, as now.

I considered locking the start completely after the first valid door, but that would refuse doors that the present search finds. Preferring the held snap is milder: if it fits nothing, the others are still tried and the first that works becomes the new held one. Choosing the pairing nearest to the cursor is another possibility, but it needs distance arithmetic on the snap points and would change the winner even for a first search. I leave the first-valid rule alone.

The held snap has to be forgotten at the right moments. The one-point path clears it together with P2, so a drag that returns within tolerance starts a fresh choice, which also gives the user a way to drop a start they do not want. Cancel and finish clear both as well, before the base handling as today. The press goes straight to one-point placement instead of consulting the tolerance, which guarantees that nothing from an earlier drag survives into the next one.

For the drag and the release I want a single rule: above tolerance means two-point, otherwise one-point. The release now also repeats the two-point search above tolerance, where today it takes over whatever the last drag event left in the builder. With unchanged snaps and settings the held start comes first and the same pairing wins again, so this is normally invisible. If the release arrives with newer snaps, the door is judged at the position where the button is let go.

The release handler also has a gap in its error handling. It pauses the builder, may call addDoor, then resumes and finishes, with nothing to protect the last two steps. If addDoor throws, the builder stays paused and the tool stays unfinished, although the description at the top says a release always finishes the tool. Nested finally blocks fix this: the inner one resumes, the outer one finishes, in the same order as now, and the exception still reaches the caller. The placement calls already pause inside this paused section on a click, so nesting on the two-point path as well should be safe.

Two assumptions need a check against the base tool. The fallback reads referenceSnap from the press position, while the present lines read it only from the current one; both positions offer snaps in the same way, so they are probably the same type. Calling aboveTolerance(0) during a drag should also give the same kind of answer as at release, since it probably compares the press with the current position. One consequence of the fallback is worth stating too: if the two reference snaps happen to form a valid door, the release adds it, because validity is still asked of whatever the builder holds.

Tests should pin down what a user can see. A press followed by a drag within tolerance leaves P2 null, and the release adds the same one-point door. A drag with no valid pairing leaves P1 and P2 on the press and cursor reference snaps. The A and B sequence above keeps B while it works, moves to A once B fits nothing, and begins again from A after a return within tolerance. Finally, an addDoor that throws must leave the builder resumed and the tool finished. ModelView only constructs the tool with itself as argument, and that constructor stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Places a door on occupiable egress objects. While the mouse moves without dragging, a one-point
- * door is tried at the cursor's snaps. Press and drag try a two-point door spanning the press
- * snaps (P0) and the current snaps (P1). Release adds the door if it is valid and then always
- * finishes the tool. Both cancel and finish clear the builder's second point before the base
- * handling runs.
+ * door is tried at the cursor's snaps. A press, and a drag within tolerance, keep showing that
+ * one-point door. A drag beyond tolerance tries a two-point door spanning the press snaps (P0) and
+ * the current snaps (P1). Release places the door by the same rule, adds it if it is valid and
+ * then always finishes the tool. Both cancel and finish forget the drag's start snap and clear the
+ * builder's second point before the base handling runs.
  */
 package merlin.mv.tools;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import merlin.builders.DoorBuilder;
 import merlin.data.egress.geom.IEgressOccupiable;
@@ -23,6 +25,9 @@
 
 public class NewDoorTool extends MerlinTool<DoorBuilder>
 {
+    /** The press snap of the last valid two-point door in the current drag, or null if none. */
+    private IsectInfo d_startSnap;
+    
     public NewDoorTool(ModelView mv)
     {
         super(mv, new Func());
@@ -33,14 +38,14 @@
     @Override
     public void cancel()
     {
-        props().setP2(null);
+        clearDrag();
         super.cancel();
     }
     
     @Override
     public void finish()
     {
-        props().setP2(null);
+        clearDrag();
         super.finish();
     }
     
@@ -52,7 +57,29 @@
     }
     
     /**
-     * Clears P2, then tries each current snap as P1 in order and returns on the first valid door.
+     * Forgets the start snap of the drag and clears the builder's second point.
+     */
+    private void clearDrag()
+    {
+        d_startSnap = null;
+        props().setP2(null);
+    }
+    
+    /**
+     * Places the door for the current drag. Within tolerance the gesture counts as a click and
+     * gives a one-point door, beyond it a two-point door. Preview and release both use this rule.
+     */
+    private void updateDoor()
+    {
+        if (aboveTolerance(0)) {
+            createDoorTwoPoint();
+        } else {
+            createDoorOnePoint();
+        }
+    }
+    
+    /**
+     * Clears the drag, then tries each current snap as P1 in order and returns on the first valid door.
      * If none is valid, P1 falls back to the reference snap. The finally block makes resume run
      * even on the early return.
      */
@@ -60,7 +87,7 @@
     {
         props().pause();
         try {
-            props().setP2(null);
+            clearDrag();
             Collection<IsectInfo> isects = getP1().snaps;
             for (IsectInfo ii : isects)
             {
@@ -78,14 +105,20 @@
     /**
      * Tries every pairing, with press snaps in the outer loop and current snaps in the inner loop,
      * and stops at the first valid door. For example, 2 press snaps and 3 current snaps give up to
-     * 6 checks. The fallback sets only P1, to the current reference snap; P2 keeps the last value
-     * tried.
+     * 6 checks. The press snap of the last valid door in this drag goes first, so the door's start
+     * moves only when that snap no longer fits. If no pairing is valid, the door spans the
+     * reference snaps of the press and the cursor.
      */
     private void createDoorTwoPoint()
     {
         props().pause();
         try {
-            Collection<IsectInfo> isects0 = getP0().snaps;
+            // The set keeps insertion order and drops the second appearance of the held snap.
+            Collection<IsectInfo> isects0 = new LinkedHashSet<IsectInfo>();
+            if (d_startSnap != null) {
+                isects0.add(d_startSnap);
+            }
+            isects0.addAll(getP0().snaps);
             Collection<IsectInfo> isects1 = getP1().snaps;
             for (IsectInfo loc1 : isects0)
             {
@@ -94,11 +127,14 @@
                 {
                     props().setP2(MerlinUtil.getUPoint3D(loc2.isectPoint));
                     if (props().isValidDoor()) {
+                        d_startSnap = loc1;
                         return;
                     }
                 }
             }
-            props().setP1(MerlinUtil.getUPoint3D(getP1().referenceSnap));
+            // Show the span that was refused, from the press to the cursor.
+            props().setP1(MerlinUtil.getUPoint3D(getP0().referenceSnap));
+            props().setP2(MerlinUtil.getUPoint3D(getP1().referenceSnap));
         } finally {
             props().resume();
         }
@@ -123,30 +159,35 @@
         @Override
         public void mouseDragged(NewDoorTool tool, MouseEvent event)
         {
-            tool.createDoorTwoPoint();
+            tool.updateDoor();
         }
         
         @Override
         public void mousePressed(NewDoorTool tool, MouseEvent event)
         {
-            // A press uses the same two-point search as a drag.
-            tool.createDoorTwoPoint();
+            // Nothing has been dragged yet, so a press starts as a click. This also forgets the
+            // start snap of any earlier drag.
+            tool.createDoorOnePoint();
         }
         
         @Override
         public void mouseReleased(NewDoorTool tool, MouseEvent e)
         {
-            tool.props().pause();
-            // A release within tolerance is treated as a click and reverts to one-point placement.
-            // The door is added only if the result is valid.
-            if (!tool.aboveTolerance(0)) {
-                tool.createDoorOnePoint();
+            // The release places the door by the same rule as the preview and adds it only if the
+            // result is valid. The tool finishes even if adding the door fails.
+            try {
+                tool.props().pause();
+                try {
+                    tool.updateDoor();
+                    if (tool.props().isValidDoor()) {
+                        tool.props().addDoor(e.getComponent());
+                    }
+                } finally {
+                    tool.props().resume();
+                }
+            } finally {
+                tool.finish();
             }
-            if (tool.props().isValidDoor()) {
-                tool.props().addDoor(e.getComponent());
-            }
-            tool.props().resume();
-            tool.finish();
         }
     }
 }
